The certification notice always opens with its checkbox in whatever state the layout gives it, and the caller can only ask for that state once the view exists. A screen that stores the user's choice cannot open the notice with it already applied, and a tick made without pressing confirm is never reported.

Let callers choose the checkbox's starting state and be told each time the user taps it. Asking for the state before the notice is built should give the chosen start, or unticked if none was chosen, instead of failing. Callers using neither option should otherwise see no difference.

The dialog treats its checkbox as something to be read and nothing more. onInitView finds iv_pingtai_rz_checkbox and does nothing further with it at that point, and getchack returns isChecked() on that view. No member lets a caller say what the box should start as, and nothing tells a caller that it has changed.

That gap matters because the state is worth keeping. MainActivity reads getchack when confirm is pressed and passes the result to SPManager.setCurrentDialogIstag, so the choice outlives the dialog. Yet when the notice opens again, that stored value has no way back into the box. The user sees the layout's state, and pressing confirm then stores that state over the earlier choice.

The second half of the gap is timing. Confirm is the only moment at which the dialog calls back. If the user ticks the box and then leaves some other way, probably with the back button if the base dialog allows it, the caller hears nothing. A caller could poll getchack, but it has no event telling it when to do so, and before the view is found the field is null and the call throws.

I want two small additions that follow the shape the class already has: a chainable setChecked for the starting state, and a listener interface with a getter and setter beside the one for confirm. Adding a boolean parameter to onConfirm would look compact, but it would break the anonymous implementation in MainActivity and still would not report a tick made without confirming. A separate interface leaves every existing caller compiling as it is.

For the preset I store a Boolean, not a boolean. The layout decides the initial state today, and I should not assume what it says. With a primitive defaulting to false, onInitView would have to either always write false, which could untick a box that the layout ticks, or only ever honour true, which would make setChecked(false) useless. With null meaning that nobody chose, the box is touched only when a caller asked for it.

For the notifications I prefer a click listener on the box to a checked-change listener. A checked-change listener also fires when code sets the state, so applying a preset or having the platform restore view state could look like a user action, and a caller that calls setChecked on a built dialog would be called back for its own change. A CheckBox toggles itself before its click listener runs, so isChecked() inside onClick is already the new value, and only real taps are reported.

The confirm button uses OnPreventQuickClickListener, and it is tempting to reuse it for consistency. Going by its name and its onNoDoubleClick method, it probably swallows a second tap that comes quickly after the first. For confirm that is right, but the box would still toggle on the swallowed tap and the caller would be left holding the wrong value. A plain View.OnClickListener reports every toggle, and View is already imported, so no new import is needed.

setChecked should work whether or not the view exists. It always stores the value, and if the box has been found it also sets it at once, so the getter and the screen agree. getchack keeps reading the view whenever there is one. That is important because confirm dismisses before it calls onConfirm, so the state has to come from the field that still points at the box. Only when the field is null does it fall back to the preset, or to false when there is none. The comment has to say that this false is a default and not the layout's state.

Take a caller whose stored value is true. Today it has nothing to pass it to, and calling getchack on a freshly constructed dialog fails with a NullPointerException. With the new members, setChecked(true) followed by getchack gives true before anything is built, and onInitView then ticks the box. If the user unticks it and confirms, getchack reads the view and gives false, which is what the caller should store.

Now take a user who taps an unticked box twice and leaves without confirming. Today the caller receives no call at all. With a listener set, it receives onCheckChanged with true and then with false. A caller that has set only the confirm listener still gets nothing, because the handler checks for null when the tap arrives. Looking the listener up at that moment also means that it may be set after the view is built, just as the message may not.

I deliberately do not copy the user's taps into the stored preset. If the same instance builds its view again, it applies the value the caller chose, and a caller that chose nothing is left with the layout's state as now. After the system recreates the dialog, the preset and both listeners are gone because they are ordinary fields. The box's own state is then probably restored by the platform, and a null preset does not interfere with that.

Tests should pin down that a dialog without a preset leaves the box as inflated, and that presets of true and false both reach it, ideally against a layout state opposite to the preset. They should also check that calling setChecked on a built dialog changes the box without invoking the listener, that each tap invokes it once with the new state, and that getchack before the view exists gives the preset or false. The comments at the top of the class and on getchack need updating too, since they describe the box as read only through getchack and the field as unusable before the view is built.

@@ -2,7 +2,9 @@
  * Shows a platform certification notice with a confirm button and a checkbox. A SpannableString
  * supplied by the caller replaces the message text when it is non-empty, and link movement is
  * enabled so that clickable spans in it respond to taps. Confirm dismisses and then calls
- * onConfirm; the checkbox state is read separately through getchack. The width is a fixed 270dp,
+ * onConfirm; the checkbox state is read separately through getchack. The caller may preset that
+ * state with setChecked and follow the user's taps on the box with an OnCheckChangeListener; a
+ * tap is reported at once, whether or not confirm follows. The width is a fixed 270dp,
  * converted with the context passed to the constructor or else the current activity.
  */
 package com.taltalio.commonsdk.dialog;
@@ -30,6 +32,12 @@
     private CheckBox iv_pingtai_rz_checkbox;
 
     private OnButtonClickListener onButtonClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Starting state of the checkbox chosen by the caller, or null to keep the state the layout
+     * gives it. The user's taps do not change this value.
+     */
+    private Boolean checked;
     private SpannableString msg;
     /**
      * Set only by the one-argument constructor, and used only for the dp conversion in
@@ -55,6 +63,21 @@
         dialog_zcsb_qd_tv = parentView.findViewById(R.id.register_dialog_zcsb_qd_tv);
         iv_pingtai_rz_checkbox = parentView.findViewById(R.id.iv_pingtai_rz_checkbox);
 
+        // Without a preset, the checkbox keeps whatever state the layout gives it.
+        if (checked != null) {
+            iv_pingtai_rz_checkbox.setChecked(checked);
+        }
+        // A click listener hears only the user's taps, not setChecked or restored view state.
+        // The box has already toggled when it runs. Quick repeated taps must all be reported.
+        iv_pingtai_rz_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnCheckChangeListener() != null){
+                    getOnCheckChangeListener().onCheckChanged(PingTaiRzDialog.this, iv_pingtai_rz_checkbox.isChecked());
+                }
+            }
+        });
+
         dialog_zcsb_qd_tv.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -78,12 +101,31 @@
         void onConfirm(PingTaiRzDialog dialog);
     }
 
+    public interface OnCheckChangeListener{
+        /**
+         * Called after each tap of the user on the checkbox, with its new state.
+         */
+        void onCheckChanged(PingTaiRzDialog dialog, boolean isChecked);
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
 
     public PingTaiRzDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        return this;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    /**
+     * May be set before or after the view is built; it is looked up on each tap.
+     */
+    public PingTaiRzDialog setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
         return this;
     }
 
@@ -107,10 +149,25 @@
     }
 
     /**
-     * Reads the checkbox that onInitView finds, so call it only after the view is built; before
-     * that the field is null.
+     * Sets the state the checkbox starts with. If the view is already built, the box changes at
+     * once. The OnCheckChangeListener is not called for this.
+     */
+    public PingTaiRzDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (iv_pingtai_rz_checkbox != null) {
+            iv_pingtai_rz_checkbox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the checkbox that onInitView finds. Before the view is built it returns the state
+     * given to setChecked, or false if there is none, whatever the layout will show.
      */
     public boolean getchack(){
+        if (iv_pingtai_rz_checkbox == null) {
+            return checked != null && checked;
+        }
         return iv_pingtai_rz_checkbox.isChecked();
     }
 }
